The image panel does not cope well with images that load asynchronously. A scaled copy reports no size until it has loaded. The panel compares that reported size with its own, so any repaint that arrives while the copy is loading throws the copy away and starts a new one. A copy that fails to load is rebuilt on every paint.

Animated images never get past their first frame, because only full completion triggers a repaint. A panel with no size yet can make scaling fail.

Scaled copies should be reused for as long as the panel size stays the same. Frame updates should repaint the panel. Failed, finished and outdated copies should stop sending notifications.

The panel keeps one scaled copy of the source image in scaledImage. It decides whether to reuse that copy by comparing scaledImage.getWidth(null) and getHeight(null) with the panel's own getWidth() and getHeight(). The copy comes from imageSrc.getScaledInstance, and that image is produced asynchronously. Until production has delivered its dimensions, getWidth(null) on it returns -1. The cache check therefore fails for as long as the copy is still loading. For a 200x200 panel, any paint in that window compares -1 with 200, decides the copy is stale and calls getScaledInstance again.

Each new copy replaces scaledImage, so the copy that was already loading is abandoned. In the simple case nothing worse happens: one paint starts the copy, ALLBITS arrives, repaint() runs, and the next paint finds a known width and reuses it. But resizes, focus changes or a parent repainting can all trigger paints before the copy finishes. Each of those restarts scaling from scratch.

The worst case is a source that cannot be decoded. Its scaled copy never reports a width, so every paint creates a fresh copy and restarts production of the broken image.

The fix for the cache is to stop asking the image how big it is. The panel already knows the size it asked for when it called getScaledInstance. I will record that width and height in two int fields next to scaledImage and compare those with the panel size instead. With a 200x200 panel, the recorded 200 and 200 match on the next paint whether or not the copy has finished loading, so the same copy is drawn again. drawImage on a half-loaded image simply draws what is there. A resize still invalidates the copy implicitly, because the recorded size no longer matches.

I could instead wait for the copy with a MediaTracker, or keep reading getWidth(null) and treat -1 specially. Both are worse. Waiting would block painting on the event thread. Special-casing -1 would still say nothing about which panel size the copy belongs to. The recorded size is exactly the fact the cache needs.

The observer has two problems of its own. imageUpdate repaints only when ALLBITS is set. An animated image's scaled copy reports FRAMEBITS for each new frame and usually never reports ALLBITS, so the panel paints the first frame and never again. The animation looks frozen.

The observer also always returns true, even for copies the panel has already dropped and for copies whose production failed with ERROR or ABORT. Returning true keeps the image producer delivering updates to a listener that ignores them.

In the new imageUpdate, an update for any image other than the current scaledImage returns false straight away, so outdated copies detach. ERROR or ABORT on the current copy also returns false. After an ABORT, a later drawImage re-registers the panel as observer, so nothing is lost. Otherwise, ALLBITS or FRAMEBITS triggers repaint(). The method then returns true only while ALLBITS has not been seen. A static image stops reporting once complete, and an animated one keeps reporting frames.

Because imageUpdate now returns false based on identity, the identity test has to be reliable. imageUpdate runs on the image-loading thread, while scaledImage is written on the event thread during painting. With a stale read, an update for a new copy could be taken as one for an old copy and detach the observer for good, and the new copy would finish without a repaint. So scaledImage becomes volatile.

In convertViewImage I write the recorded width and height before assigning scaledImage. A thread that sees the new scaledImage then also sees the matching sizes. imageUpdate only reads scaledImage, but keeping that order costs nothing.

Zero size is a separate edge case in the same scaling path. getScaledInstance hands the width and height to a scale filter, and that filter rejects a zero dimension with an IllegalArgumentException. A negative dimension would not fail but would preserve the aspect ratio instead of filling the panel.

So when getWidth() or getHeight() is not positive, convertViewImage returns null and paintComponent skips drawImage, as it already does for null. No copy is recorded in that case, so the first paint at a real size builds one. For example, a 0x150 panel used to throw from inside painting; now it draws nothing. Once laid out at 300x150, it scales to 300x150. The width and height are read once into locals, so the check, the scaling and the recorded size all use the same values.

setViewImage and removeImage both clear the cached copy today by setting scaledImage to null. I will route both through one small private helper that also resets the recorded size to -1. That way the "no copy" state is consistent, and any update still in flight for the old copy is detached by the identity check.

The callers' behaviour stays as it is. setViewImage still stores the image and repaints, and removeImage still clears it, repaints and requests a collection, so getImage() returns null afterwards as before. getImageAlgorithmID and the params lookup are untouched, as is the fill-the-panel scaling without aspect ratio.

The comments next to the cache check and the observer describe the old behaviour and need rewriting: "a resize invalidates the cache implicitly", "only completion ... triggers a repaint" and "returning true keeps further updates coming". I will also explain briefly why the size is recorded and why a zero size is skipped.

A test should show several things. Painting twice at the same size before the copy has loaded hands drawImage the same Image instance both times. Painting at 0 width does not throw. imageUpdate on a replaced copy returns false. FRAMEBITS on the current copy returns true and requests a repaint. ALLBITS returns false, and so do ERROR and ABORT. An existing test already swaps images and calls removeImage, and it should keep passing unchanged.

@@ -21,7 +21,17 @@
 	/**
 	 * 前回つくった表示用の画像 (非同期につくられる画像を、できあがった後に使う)
 	 */
-	private Image scaledImage = null;
+	private volatile Image scaledImage = null;
+
+	/**
+	 * 前回の表示用画像をつくったときのパネルの幅 (つくっていなければ -1)
+	 */
+	private int scaledWidth = -1;
+
+	/**
+	 * 前回の表示用画像をつくったときのパネルの高さ (つくっていなければ -1)
+	 */
+	private int scaledHeight = -1;
 
 	/* 自身のロガ - */
 	private Logger logger = Logger.getLogger("ImageView");
@@ -37,7 +47,7 @@
 	public void setViewImage(Image img){
 		imageSrc = img;
 		// Clearing the cached copy forces a rescale for the new image on the next paint.
-		scaledImage = null;
+		discardScaledImage();
 		repaint();
 	}
 	
@@ -48,11 +58,22 @@
 	 */
 	public void removeImage() {
 		imageSrc = null;
-		scaledImage = null;
+		discardScaledImage();
 		repaint();
 		// This only requests a collection so the dropped image can be reclaimed sooner; the JVM
 		// may ignore it.
 		System.gc();
+	}
+	
+	/*-------------------------------------------------------------------------*/
+	/**
+	 * 前回つくった表示用の画像を捨てる<br>
+	 * 捨てた画像からの通知は imageUpdate で打ち切られる
+	 */
+	private void discardScaledImage() {
+		scaledImage = null;
+		scaledWidth = -1;
+		scaledHeight = -1;
 	}
 	
 	/*-------------------------------------------------------------------------*/
@@ -94,9 +115,18 @@
   	Image viewImage = null;
   	
   	if( imageSrc != null ){
-  		/* 前回の画像ができあがっていて、パネルのサイズならそのまま使う */
-  		if( scaledImage != null && scaledImage.getWidth(null) == getWidth() && scaledImage.getHeight(null) == getHeight() ){
-  			// A resize invalidates the cache implicitly, since the size no longer matches.
+  		int width = getWidth();
+  		int height = getHeight();
+  		/* パネルに大きさがなければ、まだ表示できない */
+  		if( width <= 0 || height <= 0 ){
+  			// The scale filter rejects a zero size, and a negative one would keep the aspect
+  			// ratio instead of filling the panel. The first paint at a real size scales instead.
+  			return null;
+  		}
+  		/* 前回の画像をつくったときと同じパネルのサイズなら、できあがっていなくてもそのまま使う */
+  		if( scaledImage != null && scaledWidth == width && scaledHeight == height ){
+  			// The size is remembered when the copy is made, because the copy itself reports -1
+  			// until it has loaded. A resize invalidates the cache, since the size no longer matches.
   			return scaledImage;
   		}
 	  	// params must be set before the first paint with an image. An unrecognised name falls back
@@ -104,9 +134,12 @@
 	  	int algorithmID = getImageAlgorithmID( params[0].trim() );
 	  	
 	  	/* getScaledInstance でパネルのサイズに拡大縮小する */
-			viewImage = imageSrc.getScaledInstance( getWidth(), getHeight() , algorithmID );
+			viewImage = imageSrc.getScaledInstance( width, height , algorithmID );
 			// The copy fills the panel exactly, so aspect ratio is not kept. For example, a
 			// 400x300 source on a 200x200 panel is drawn at 200x200.
+			// The size is stored before the image, so a reader that sees the new copy also sees its size.
+			scaledWidth = width;
+			scaledHeight = height;
 			scaledImage = viewImage;
   	}
 		return viewImage;
@@ -142,13 +175,22 @@
 	 */
 	@Override
 	public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
-		// 表示用の画像ができあがったら描き直す
-		if ((infoflags & ALLBITS) != 0 && img == scaledImage) {
-			// Only completion of the current cached copy triggers a repaint. Updates for a
-			// replaced image are ignored.
+		// 今の表示用の画像でなければ、もう通知はいらない
+		if (img != scaledImage) {
+			// Returning false detaches this observer from a replaced copy.
+			return false;
+		}
+		// 読み込みに失敗した、または中断されたら通知を止める
+		if ((infoflags & (ERROR | ABORT)) != 0) {
+			// A later drawImage registers this observer again if production restarts.
+			return false;
+		}
+		// 表示用の画像ができあがったら、またはアニメーションのコマが進んだら描き直す
+		if ((infoflags & (ALLBITS | FRAMEBITS)) != 0) {
 			repaint();
 		}
-		// Returning true keeps further updates coming.
-		return true;
+		// Updates keep coming until the copy is complete. Animated images report frames
+		// and normally never complete, so they keep repainting.
+		return (infoflags & ALLBITS) == 0;
 	}
 }
